Tapping the favourite item in the competition toolbar gives no feedback until a new UI state arrives. Until then the old icon stays, and a second tap starts the same request again. The item should show the new favourite status as soon as it is tapped, and keep showing it if other state updates arrive while the request is running. If the request fails, the item should go back to its previous status, and the existing error message should still appear. Further taps on the item should be ignored until the running request has ended.

The favourite item is only drawn in bindState, which copies uiState.isFavorite into isChecked and picks one of two drawables from it. The tap branch in onMenuItemClicked reads item.isChecked, starts LoadBettingRoomDataAction through rxSingle and leaves the item alone. So nothing on screen changes between the tap and the next bound state. On a slow connection, the user cannot tell whether the tap was registered.

The same gap has a second effect. Because isChecked keeps its old value while the request runs, an impatient second tap passes the same checked value to another LoadBettingRoomDataAction. For an unchecked item that means two saves instead of one. Whether the backend tolerates that is a separate question, but the screen has no reason to send it.

I want the item to flip at once, so the tap branch has to draw the opposite of checked before it subscribes. Flipping the MenuItem alone is not enough. bindState runs for every new state, and a state that arrives for some other reason during the request probably still carries the old favourite value, so the icon would jump back. I therefore keep the target value in a nullable field, pendingFavorite, and bindState shows pendingFavorite ?: uiState.isFavorite. Null means that no request is running and the UI state decides alone, exactly as it does today.

Another option is to put the optimistic value into the UI state itself, through the presenter. That would make every consumer of the state see a favourite that is not yet confirmed, and it would spread the feature beyond the fragment. What is missing here is only feedback on a toolbar item, so a field next to the code that draws the item is the smaller and safer place.

Once the item flips immediately, a second tap during the request would read the flipped isChecked and start the opposite action alongside the first one. A save and a removal could then finish in either order. I avoid this by only starting an action when pendingFavorite is null. The cost is that a quick change of mind is ignored until the first request ends, which I prefer to a final status that depends on timing. Queueing the second tap would be possible, but it is more machinery than this item needs.

For a failure I add doOnError after observeOn, so it runs on the main thread and before the DravaNiaCallback of kind 4 that shows the error snackbar. It clears pendingFavorite and draws checked again, the value from before the tap. Clearing the field there matters: if the callback leads to a bindState call, that call already uses the real state. I look the item up through getToolbarMenu() instead of reusing the tapped item, because the menu may have been inflated again in the meantime, and a missing menu is simply skipped.

On success there is nothing to redraw, since the item already shows the right status; only the field has to be cleared. doFinally does that, and it also runs when the subscription is disposed through the presenter's composite. Without it, a disposed request would leave pendingFavorite set, and the item would ignore every later tap on that fragment instance. After a disposal the flipped icon stays until the next bindState call. I accept that, because the composite is probably cleared only when the screen goes away.

Take an unchecked item, so checked is false. Under the present lines, a tap starts the action with false, the item keeps drawable 2131232794, and a second tap starts another action with false. Under the new lines, the first tap sets pendingFavorite to true and shows 2131232796 at once, and the second tap does nothing. If a state with isFavorite = false is bound meanwhile, the item still shows 2131232796. If the request then fails, the item returns to 2131232794 and the snackbar callback runs as before.

One small window remains. If the request succeeds and a state built from the old favourite value is bound before the updated one, the icon briefly shows the old status, because the field is already null. Holding pendingFavorite until a bound state agrees with it would close that window, but it would lock the item for good if such a state never came. I keep the simpler rule. The null check on details stays in the same condition, so a tap before the details are loaded neither flips the item nor sets the field.

Both bindState and the tap branch now need to set the checked state together with its icon, so I move that pair into a private showFavorite extension on MenuItem, which keeps the two drawables in one place. A test should pin down four things: the item flips before the action completes, a state bound during the request does not undo the flip, a failure restores the previous status and still reaches the callback, and a tap works again after success, failure and disposal.

@@ -3,8 +3,9 @@
  * each CompetitionDetailsUiState. One lazily created presenter serves every role, cast as
  * DravaNiaEvents, ChatMessageActions, DravaNiaPresenter or DravaNiaPagerPresenter. The season
  * picker's result comes back through a fragment-result listener set up in onViewCreated. Favourite
- * taps run a coroutine action whose errors return through DravaNiaCallback. DravaNiaCallback also
- * calls updateHeaderOffset and showEmptyScreen here.
+ * taps show the new status at once and run a coroutine action. Its errors restore the old status
+ * and return through DravaNiaCallback. DravaNiaCallback also calls updateHeaderOffset and
+ * showEmptyScreen here.
  */
 package app.dravania
 
@@ -51,6 +52,12 @@
  private val presenterLazy = lazy(ViewModelSelector(this, 6))
  /** The presenter as the season picker's pick reaches it (app.table.ui.CompetitionStateAction kind 3). */
  override val viewModel: Lazy<DravaNiaEvents> = lazy { presenterLazy.value as DravaNiaEvents }
+ /**
+  * The favourite status that a running request is about to set, or null while no request runs.
+  * It takes precedence over the UI state, so a state bound during the request does not undo the
+  * feedback to the tap.
+  */
+ private var pendingFavorite: Boolean? = null
  override fun getViewModel(): MenuListViewModelBase<*> {
   return presenterLazy.value as ChatMessageActions
  }
@@ -87,19 +94,10 @@
   TextViewUtils.setTextOrHide(headerBinding.tennisSurfaceInfoView as TextView, headerUiState.surfaceInfo)
   (headerBinding.competitionFlag as RemoteFlagView).bind(headerUiState.flag)
   headerBinding.flagDateDivider.isVisible = headerUiState.seasonDateInfo != null && headerUiState.flag != null
-  // The favourite item's checked state comes from the UI state, and its icon follows that state:
-  // one drawable when checked, another when not.
+  // The favourite item follows the UI state, except while a tap on it is still being processed.
   getToolbarMenu()?.findItem(2131362896)?.run {
    isVisible = uiState.isFavoriteVisible
-   isChecked = uiState.isFavorite
-   setIcon(when (isChecked) {
-    true -> {
-     2131232796
-    }
-    else -> {
-     2131232794
-    }
-   })
+   showFavorite(pendingFavorite ?: uiState.isFavorite)
   }
   getToolbarMenu()?.findItem(2131362083)?.run {
    // Shown only when the current state has a social room and the fragment arguments allow the
@@ -115,9 +113,10 @@
  }
  /**
   * isChecked is read before any toggle, so a checked item removes the favourite and an unchecked
-  * one saves it. Nothing happens while details are null. Success is sent to UNIT_LOGGER. A failure
-  * goes to DravaNiaCallback kind 4, which shows the favourites error snackbar. The disposable
-  * joins the presenter's composite.
+  * one saves it. The item shows the new status at once. Nothing happens while details are null or
+  * an earlier favourite request is still running. Success is sent to UNIT_LOGGER. A failure
+  * restores the old status and goes to DravaNiaCallback kind 4, which shows the favourites error
+  * snackbar. The disposable joins the presenter's composite.
   */
  override fun onMenuItemClicked(item: MenuItem) {
   when (item.itemId) {
@@ -125,11 +124,19 @@
     val presenter = presenterLazy.value as DravaNiaPresenter
     val checked = item.isChecked
     val details = presenter.details
-    if (details != null) {
+    if (details != null && pendingFavorite == null) {
      val compositeDisposable = presenter.compositeDisposable
      val action = LoadBettingRoomDataAction(checked, presenter, details)
+     pendingFavorite = !checked
+     item.showFavorite(!checked)
      val disposable = rxSingle(EmptyCoroutineContext) { action() }
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnError {
+       pendingFavorite = null
+       getToolbarMenu()?.findItem(2131362896)?.showFavorite(checked)
+      }
+      // Also runs on disposal, so the item never stays locked.
+      .doFinally { pendingFavorite = null }
       .subscribe(LoggingConsumer.UNIT_LOGGER, DravaNiaCallback(presenter, 4))
      RxExtensions.addDisposable(compositeDisposable, disposable)
     }
@@ -145,6 +152,18 @@
    }
    else -> return super.onMenuItemClicked(item)
   }
+ }
+ /** Sets the checked state and the icon that belongs to it: one drawable when checked, another when not. */
+ private fun MenuItem.showFavorite(favorite: Boolean) {
+  isChecked = favorite
+  setIcon(when (favorite) {
+   true -> {
+    2131232796
+   }
+   else -> {
+    2131232794
+   }
+  })
  }
  /** Opens the season picker (FILTER_PICKER_DIALOG) of the loaded details; its pick comes back to onViewCreated's listener. */
  private fun openSeasonPicker() {
